TextViewWithValue is harder to follow than a labelled number row should be. The constructor's comment says attributes must be read before inflation, but that order is actually enforced by a call buried at the end of the attribute reader. setValue repeats the same screen-bound measure spec four times and mixes formatting, measuring and the deferred label-width cap in one long block. I want the class reorganised so each step is readable on its own and the construction order is visible where it is documented. Behaviour must stay exactly as it is for every existing caller.

Today the constructor calls only readAttributes. That method fills labelText and valueNumber from the TypedArray, recycles it in its finally block, and then calls inflateView as its last line. inflateView inflates the layout into the row, binds label and value with ButterKnife, and pushes the two stored values into them through setLabel and setValue. The constructor's comment explains why attributes must be read before inflateView, but nothing in the constructor calls inflateView. A reader has to find the hidden call at the bottom of a method whose name only promises reading.

The fix for the ordering is small. The constructor calls readAttributes and then inflateView, and readAttributes loses its trailing call. Its name then matches what it does, and the comment above the two calls describes the order they actually run in. The sequence is unchanged: the TypedArray is still recycled inside readAttributes before inflation starts, and inflateView still runs exactly once per construction.

The second and larger weakness is setValue. After setting the formatted text, it builds View.MeasureSpec.makeMeasureSpec(..., AT_MOST) four times. Two calls use AppUtils.getScreenWidth(getContext()) and two use AppUtils.getScreenHeight(getContext()). It passes the first pair to value.measure and the second pair to the row's own measure. It then registers an anonymous OnGlobalLayoutListener that removes itself and sets the label's max width. Because the parameter is also called value, the listener has to reach the field as TextViewWithValue.this.value, which adds noise to the one line that matters.

I plan to split setValue into three named steps. It keeps the setText call. Then it calls a private measureAgainstScreen and a private capLabelWidthAfterLayout. measureAgainstScreen computes the width spec and the height spec once each, through a small static helper that wraps makeMeasureSpec with AT_MOST, and passes the same two ints to value.measure and to measure. Inside these helpers there is no parameter shadowing the field, so plain value refers to the TextView. capLabelWidthAfterLayout holds the listener unchanged. The subtraction moves into availableLabelWidth, a private method called from inside onGlobalLayout.

I considered keeping the listener body inline and only hoisting the two specs into locals inside setValue. That removes the repetition but leaves setValue doing three jobs, and it keeps the qualified TextViewWithValue.this.value. Named helpers make each part checkable by itself, and the public signature of setValue stays the same. Every caller still passes an int and gets the same text.

Timing needs care. The width cap must still be computed when the layout pass fires, not when setValue runs. getMeasuredWidth and value.getWidth hold the wanted numbers only after layout, and value.getWidth is usually 0 before it. Because availableLabelWidth is called from inside onGlobalLayout, it reads the same values at the same moment as today. Inside the anonymous class, getViewTreeObserver, label and availableLabelWidth all resolve to the outer row, since the listener interface declares none of them. The removal line therefore still targets the row's observer. The existing comment that each setValue call registers a new listener that fires once stays true and stays beside the removal.

Take the example the code already documents: a row measured 400 px wide whose value view is 90 px wide. Today the label gets setMaxWidth(400 − 90 − toScreenPixels(16)), that is 310 px minus toScreenPixels(16). With the new lines availableLabelWidth returns 400 − 90 − toScreenPixels(16), the same number, and the label receives it at the same point. For a call such as setValue(reviewList.size()) with three reviews, the text is still whatever formatDecimal returns for "3". getValue still returns that formatted string, not the int.

One difference does exist. Each setValue call now asks AppUtils for the screen width and height once instead of twice. Both pairs of calls happen back to back on the same context, so they should return the same sizes, and the measure calls get identical specs. No caller can tell the difference, and the specs stay AT_MOST with screen bounds.

Some things stay as they are. The AT_MOST measuring comment moves with the measuring code, and the 400 px example moves with the subtraction, so both stay next to the lines they describe. The public getters and setters keep their names and signatures. That matters because the record info fragment calls setValue, and both search result view holders call setLabel and setValue directly, with one of them also calling getLabel/getValue. Their generated bindings also look the class up by type. The field names label and value and the layout ids stay untouched, which ButterKnife probably relies on.

Edge cases carry over unchanged. If labelText is absent in XML, typedArray.getString still yields null and setLabel still passes that to setText, as before. An absent valueNumber still gives 0, which is then formatted and shown. Calling setValue repeatedly still stacks up one listener per call until the next layout, and each one removes itself. I am deliberately not changing that here, because collapsing the listeners would change when the cap is applied, and this work is meant to be behaviour-neutral.

A test should inflate the row from XML with labelText and valueNumber set and check that getLabel and getValue return the label and the formatted number right after construction. That proves inflateView still runs after attributes are read now that the constructor calls it. After a layout pass, the label's max width should equal the row's measured width minus the value view's width minus toScreenPixels(16). A second setValue followed by another layout should apply the cap again, which shows the one-shot listener is still registered per call.

@@ -44,6 +44,7 @@
         // Attributes must be read before inflateView, which applies labelText and valueNumber to
         // the newly bound views.
         readAttributes(context, attributeSet);
+        inflateView(context);
     }
 
     private void inflateView(Context context) {
@@ -65,8 +66,6 @@
         } finally {
             typedArray.recycle();
         }
-
-        inflateView(context);
     }
 
     public String getLabel() {
@@ -83,18 +82,25 @@
 
     public void setValue(int value) {
         this.value.setText(AppExtensionsKt.formatDecimal(String.valueOf(value)));
+        measureAgainstScreen();
+        capLabelWidthAfterLayout();
+    }
+
+    private void measureAgainstScreen() {
         // Measuring with AT_MOST screen bounds gives the value view and the row a measured size
         // before layout happens.
-        this.value.measure(
-                View.MeasureSpec.makeMeasureSpec(AppUtils.getScreenWidth(getContext()), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(AppUtils.getScreenHeight(getContext()), View.MeasureSpec.AT_MOST)
-        );
+        int widthSpec = atMostSpec(AppUtils.getScreenWidth(getContext()));
+        int heightSpec = atMostSpec(AppUtils.getScreenHeight(getContext()));
 
-        measure(
-                View.MeasureSpec.makeMeasureSpec(AppUtils.getScreenWidth(getContext()), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(AppUtils.getScreenHeight(getContext()), View.MeasureSpec.AT_MOST)
-        );
+        value.measure(widthSpec, heightSpec);
+        measure(widthSpec, heightSpec);
+    }
 
+    private static int atMostSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private void capLabelWidthAfterLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -102,10 +108,14 @@
                 // each call registers a new one.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                // Example: a row measured 400 px wide with a 90 px value gives the label at most
-                // 310 px minus toScreenPixels(16).
-                label.setMaxWidth(getMeasuredWidth() - TextViewWithValue.this.value.getWidth() - AppUtils.toScreenPixels(16));
+                label.setMaxWidth(availableLabelWidth());
             }
         });
     }
+
+    private int availableLabelWidth() {
+        // Example: a row measured 400 px wide with a 90 px value gives the label at most
+        // 310 px minus toScreenPixels(16).
+        return getMeasuredWidth() - value.getWidth() - AppUtils.toScreenPixels(16);
+    }
 }
